The body that draws a vehicle row is hard to follow and risky to change. The sequence that opens a layout node is written out in full three times, once for the column and once for each box, with numbered variable names to keep the copies apart. The search for the entry by id is spelled out in the same body. A correction to one copy can easily miss the others. I want each of these steps to exist once, so the body reads as what the row shows. Output, recomposition behaviour and the error for an unknown id must stay exactly as they are.

The body of o does two kinds of work at once. It decides what the row contains, and it also carries out the low-level steps that put a layout node into the composer. The second kind takes up most of the space, so the first is hard to see. My aim is to separate them without altering anything the row draws.

The clearest symptom is the opening sequence. For the column it takes the hash of composer.T, fetches the locals with composer.m(), materializes the modifier, calls f0, then either l with a factory or p0 depending on composer.S, and finally hands over the policy, locals, key hash and modifier. The button box and the detail box go through the same steps with keyHash2, locals2, materialized2 and keyHash3, locals3, materialized3. The comment in the column part even says that the two boxes below repeat it.

That repetition has a cost. The key hash has to go to both integer arguments of updateCompositeKeyHash, and each box has to use its own number in every place. If somebody pastes a fourth node and forgets one suffix, the code still compiles, because all the hashes are ints and all the locals share one type. The node would then receive values captured for another node, and nothing in the code would point at the mistake.

The three copies are already slightly uneven. The column keeps the factory and the hash setter in local variables, while the boxes reuse the factory variable but name y1.j_2.g directly. The getClass call on y1.k_2.S appears only in the column part. None of this changes the result, yet a reader has to compare the copies to be sure of that. One shared sequence answers the question once.

I put the sequence into a private static openNode that takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the three places. The hash, the locals and the materialized modifier all derive from the composer and the modifier, so they become locals of the helper and need no numbers. It is static because it uses nothing from the row's own fields.

The type of the policy parameter needs a decision. The column holds its policy as j0.r_2 and the boxes hold theirs as w1.N_2, and the lines I touch do not establish that one is a subtype of the other. N0.b_2.E already receives policies, locals and modifiers in the same argument position, so it probably declares that argument as a plain Object. I declare the helper's parameter as Object too, which avoids a cast and an assumption about the hierarchy. The price is weaker checking at three private calls, which I accept. If the two types turn out to be related, the parameter can be narrowed later.

Evaluation order matters more here than in ordinary code, since the composer is stateful. Today each place has its policy and modifier ready before it reads composer.T. With the helper, both are still computed by the caller and passed in as finished values, so the hash is read after them, followed by the locals, then the materialized modifier, then f0. I keep that order inside openNode and say so in a comment, because someone tidying the method might otherwise move the hash below the call that materializes the modifier.

There is one small difference in how often something runs. The getClass call on y1.k_2.S now happens for every node and not only for the column. It reads a reference and discards the result, so when the column has passed it the boxes pass it as well. Keeping it in the helper is simpler than leaving a stray statement in the body whose connection to the node would be unclear.

The second distraction is the lookup. It is a do-while loop with a size, an index, a next variable and an item variable assigned on each pass, with the failure check at the top of the loop. I turn it into a private findFolder that takes the id and returns the matching entry. I keep indexed access with the size read once, and do not switch to an enhanced for loop, since an iterator would add a concurrent modification check that the present loop does not have.

The results can be checked by hand. With entries whose ids are "a", "b" and "b", looking for "b" leaves the present loop at index 1, so the earlier duplicate is shown; findFolder also returns the entry at index 1. Looking for "x" in the same list makes the present loop reach index 3, equal to the size, and throw NoSuchElementException with "Collection contains no element matching the predicate." The new loop stops at index 3 and throws the same exception with the same text. An empty list throws at once in both forms.

The call to findFolder sits where the loop sits now, inside the branch where composer.T returns true and ahead of the column's setup. An unknown id therefore still fails before the column is opened, and a skipped body still does no search. I considered returning null and drawing a placeholder for a missing entry, but that changes what the user sees and hides what the present comment calls a requirement, so it does not belong in a restructuring.

For a node, take composer.T equal to 5 with composer.S false and composer.Q() returning 5. Long.hashCode gives 5, p0 is called, and updateCompositeKeyHash is skipped because the stored value matches. If Q() returns 7 instead, the update runs with 5 in both integer positions. openNode gives the same outcome in both cases, and when composer.S is true it still calls l with y1.j_2.b and always updates the hash.

I considered going further and giving the instructor part or the detail part a method of its own. The instructor part opens a keyed group before its padding is computed, and the detail part opens another keyed group right after its box. Splitting them would mean deciding which method closes which group, and that pairing is easier to check when it stays in one body. So openNode only opens, and its description states that the caller closes the node. With the numbered locals gone, the detail box's policy can also be called boxPolicy, because the earlier variable of that name lives only inside the instructor branch.

Tests should pin the behaviour and not the structure. A fake or recording composer, if one is practical here, could compare the sequence of calls for an instructor and for a non-instructor, expecting three opened nodes in the first case and two in the second. Separate cases should cover a duplicate id choosing the first entry and an unknown id raising the exception with its current text. The public constructor, the two fields and the signature of o keep their shape, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * for instructors, a padded box with a Wybierz button that calls onSelect with the id, and then a
  * weighted box showing CharterUiKt.showCharterDetail for that id. Change bits for the three
  * arguments are worked out first; they decide both whether the body runs and whether the button's
- * callback is rebuilt.
+ * callback is rebuilt. findFolder looks the entry up, and openNode starts each layout node: the
+ * column, the button box and the detail box.
  */
 package app.search;
 
@@ -30,6 +31,22 @@
     public VehicleRowContent(ArrayList<kotlinx.serialization.json.JsonObject> arrayList, boolean isInstructor) {
         this.$folders = arrayList;
         this.$isInstructor = isInstructor;
+    }
+
+    /**
+     * Returns the entry with the given id. Linear search from the start: the first match wins, so
+     * duplicate ids show the earlier one.
+     */
+    private kotlinx.serialization.json.JsonObject findFolder(String id) {
+        ArrayList<kotlinx.serialization.json.JsonObject> folders = this.$folders;
+        int size = folders.size();
+        for (int index = 0; index < size; index++) {
+            kotlinx.serialization.json.JsonObject folder = folders.get(index);
+            if (SettingsItems.getStringOrEmpty(folder, "id").equals(id)) {
+                return folder;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
@@ -61,65 +78,19 @@
         // argument is false when changed & 1171 equals 1170.
         if (composer.T(changed & 1, (changed & 1171) != 1170)) {
             // the entry with the given id must be in the list
-            ArrayList<kotlinx.serialization.json.JsonObject> folders = this.$folders;
-            int size = folders.size();
-            int index = 0;
-            kotlinx.serialization.json.JsonObject item;
-            // Linear search from the start: the first entry whose id equals str wins, so duplicate
-            // ids show the earlier one.
-            do {
-                if (index >= size) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                kotlinx.serialization.json.JsonObject next = folders.get(index);
-                index++;
-                item = next;
-            } while (!SettingsItems.getStringOrEmpty(item, "id").equals(str));
+            kotlinx.serialization.json.JsonObject item = findFolder(str);
             // fillWidth sizes the column and is also passed to the detail below.
             Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c;
             Z0.r_2 rowModifier = m.g(fillWidth);
             j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            N0.x0_2 locals = composer.m();
-            Z0.r_2 materialized = Z0.a_2.c(composer, rowModifier);
-            y1.k_2.S.getClass();
-            y1.i nodeFactory = y1.j_2.b;
-            // Opening order: f0, then l with the factory when composer.S is true or p0 otherwise,
-            // then policy, locals, key hash and modifier; the two boxes below repeat this.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, columnPolicy, y1.j_2.f);
-            N0.b_2.E(composer, locals, y1.j_2.e);
-            y1.h_2 setter = y1.j_2.g;
-            if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash))) {
-                VoyageUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
-            }
-            N0.b_2.E(composer, materialized, y1.j_2.d);
+            openNode(composer, columnPolicy, rowModifier);
             // Each branch opens a group with its own key and closes it, so the group count matches
             // whether or not the button is drawn.
             if (this.$isInstructor) {
                 composer.c0(1444265384);
                 Z0.r_2 buttonPadding = androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 12, 6, 12, 0.0f, 8);
                 w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.H, false);
-                int keyHash2 = Long.hashCode(composer.T);
-                N0.x0_2 locals2 = composer.m();
-                Z0.r_2 materialized2 = Z0.a_2.c(composer, buttonPadding);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                N0.b_2.E(composer, boxPolicy, y1.j_2.f);
-                N0.b_2.E(composer, locals2, y1.j_2.e);
-                if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash2))) {
-                    VoyageUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, y1.j_2.g);
-                }
-                N0.b_2.E(composer, materialized2, y1.j_2.d);
+                openNode(composer, boxPolicy, buttonPadding);
                 // True when onSelect's bits equal 32 or str's equal 4; then a new ActionLambda
                 // with 2 replaces the remembered one, otherwise the stored one is reused.
                 boolean selectChanged = ((changed & 0x70) == 32) | ((changed & 14) == 4);
@@ -137,22 +108,8 @@
                 composer.q(false);
             }
             Z0.r_2 weighted = androidx.compose.foundation.layout.d_2.e(j0.s_2.a(1.0f), 1.0f);
-            w1.N_2 boxPolicy2 = j0.l_2.d(Z0.c_2.H, false);
-            int keyHash3 = Long.hashCode(composer.T);
-            N0.x0_2 locals3 = composer.m();
-            Z0.r_2 materialized3 = Z0.a_2.c(composer, weighted);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, boxPolicy2, y1.j_2.f);
-            N0.b_2.E(composer, locals3, y1.j_2.e);
-            if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash3))) {
-                VoyageUtils.updateCompositeKeyHash(keyHash3, composer, keyHash3, y1.j_2.g);
-            }
-            N0.b_2.E(composer, materialized3, y1.j_2.d);
+            w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.H, false);
+            openNode(composer, boxPolicy, weighted);
             composer.a0(-1925400060, str);
             // The title passed is producent, a space and model handed to concatThree; the flags
             // keep str's change bits and add 384.
@@ -164,4 +121,30 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. It only opens the
+     * node; the caller closes it once the content is drawn.
+     */
+    private static void openNode(N0.t_2 composer, Object measurePolicy, Z0.r_2 modifier) {
+        // The hash and the locals are read before the modifier is materialized and before f0.
+        int keyHash = Long.hashCode(composer.T);
+        N0.x0_2 locals = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        // Opening order: f0, then l with the factory when composer.S is true or p0 otherwise,
+        // then policy, locals, key hash and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.l(y1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash))) {
+            VoyageUtils.updateCompositeKeyHash(keyHash, composer, keyHash, y1.j_2.g);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
 }
